Every call to toTexture on a result that holds a bitmap uploads the whole bitmap to the GPU again, even when the same unchanged bitmap was uploaded on the previous call. Results are handed on from step to step and kept as preview caches, so the same bitmap is likely asked for as a texture many times. Each repeat is a full pixel upload. The upload should happen only when the texture does not already hold the bitmap's current pixels. A bitmap whose pixels were changed must still be uploaded again. A reused pooled result must never serve pixels left over from its earlier use.

Today toTexture returns the held texture if there is one. Otherwise, if a bitmap is held, it creates the upload texture once with GlImageTexture.LINEAR() and then calls uploadTexture.setBitmap(bitmap) unconditionally. The inline comment says this plainly: setBitmap runs on every toTexture call, not only when the upload texture is first created. The texture object is reused, but the pixel transfer is not skipped.

This matters because of how results are used. The operation keeps a long-lived cache obtained from the pool. It copies each new result into that cache with copyFrom. It hands a fresh result back with nextResult.copyFrom(cache) when a preview request matches the cached one. A bitmap-backed result can therefore be asked for its texture on every preview frame. Each time, the full bitmap goes through setBitmap, which is probably a texImage2D-style upload of every pixel.

The fix is to remember what the upload texture currently holds and to upload only when that differs from the held bitmap. Two things identify "the same pixels". The first is the bitmap object itself. The second is its generation id, which Android's Bitmap bumps whenever its pixels are modified through the platform APIs, such as eraseColor, setPixel or drawing through a Canvas. Comparing object identity alone would be wrong: a step that draws into the same bitmap again would get a texture showing stale pixels. Comparing generation ids alone would also be wrong, because two different bitmaps can share a generation value.

I keep the remembered bitmap in a WeakReference rather than a plain field. The cache instance in an operation lives a long time, and pooled instances live indefinitely in the static deque. A strong reference would keep a large bitmap alive after the result has moved on to a texture or a different bitmap. That would be a memory cost introduced purely for bookkeeping. A weak reference compared with == against the held bitmap is also safe against collection. Once the old bitmap is collected, get() returns null, which never equals a live bitmap, so the check correctly asks for an upload. The generation id is a plain int stored beside it.

An alternative the code suggests is to drop the bookkeeping whenever setBitmap or setTexture is called. I do not take it. The very common case is setBitmap being called again with the same bitmap object, for example by a step that renders into a reused bitmap, and resetting there would throw away exactly the saving I want. The identity and generation check already handles a different bitmap arriving, so setBitmap, setTexture and copyFrom can stay as they are. The same reasoning applies to copyFrom. It copies only texture, bitmap and done, not the other instance's upload texture, so this instance's bookkeeping still correctly describes its own upload texture.

recycle is the place that does need a change. The existing field comment notes that recycle does not clear uploadTexture, so a reused instance uploads into the same texture. Nothing is wrong with that today, because every toTexture uploads anyway. Once uploads can be skipped, a pooled instance comes back out of obtain with a texture still full of its previous user's pixels. If the new user happens to set the very same bitmap object with the same generation, the check would say "current" and skip the upload. Strictly, that texture would still hold the right pixels. Even so, I do not want pooled reuse to depend on that reasoning, and a reference kept across the pool boundary is pointless. recycle therefore forgets the upload, and the first toTexture after reuse always uploads.

Recycled bitmaps need care. If a caller recycles the held bitmap, its generation id and identity stay the same. A bare identity and generation check would then happily return the old upload texture, where today setBitmap would be called on a recycled bitmap and probably fail. I do not want to change what happens in that case, so the currency check treats a recycled bitmap as never current. It falls through to setBitmap exactly as before. The exception for a result holding neither texture nor bitmap is untouched, as is the texture-first branch.

The bookkeeping is recorded only after setBitmap returns. If the upload throws, nothing is remembered, and the next call tries again instead of believing a failed upload succeeded. I put this in three small private helpers: one asks whether the upload is current, one records it, and one forgets it. toTexture and recycle then read as plainly as before, and nothing public is added. Callers see the same method set and the same return values. They only stop paying for repeated uploads.

A worked example: a result holds bitmap B whose generation id is 5. Under the present lines, calling toTexture twice performs two uploads and returns the same uploadTexture both times. Under the new lines, the first call finds nothing remembered, uploads, and records B with generation 5. The second call finds the weak reference pointing at B and generation 5 unchanged, so it returns uploadTexture without calling setBitmap. If a step then calls B.eraseColor, the generation moves on, say to 6. The next toTexture sees 6 differ from 5, uploads again, and records 6.

A second example covers the pool. A result uploaded B, recycle runs, and obtain hands the same instance to another step, which calls setBitmap(C). Under both the present and new lines, toTexture uploads C into the same reused GL texture. Under the new lines, recycle had already cleared the remembered bitmap. Even if that step had set B again, the first toTexture would upload rather than trust the leftover texture.

Threading does not change. The new fields are unsynchronized like texture, bitmap and uploadTexture already are. toTexture is GL work and probably only ever runs on the GL thread. Only the pool deque is shared across threads, and it keeps its synchronization.

Several comments become false and need fixing. The header says toTexture uploads a bitmap into a lazily made texture, and it should now also say the upload is skipped while the bitmap is unchanged. The uploadTexture field comment should say what the texture holds and point to the new bookkeeping. The inline comment about setBitmap running on every call must be replaced, because that is exactly what stops being true. The weak reference needs an import from java.lang.ref, which is standard library.

A test should pin down several points. Two consecutive toTexture calls on an unchanged bitmap upload once. A pixel change through a platform call such as eraseColor forces a second upload. Switching to a different bitmap, even one that has the same generation value, forces an upload. After recycle and obtain, the first toTexture uploads. A recycled bitmap still reaches setBitmap as today. Because GlImageTexture needs a GL context, this is probably an instrumented test that observes uploads through the texture rather than a plain unit test.

@@ -3,13 +3,15 @@
  * completeness flag. The same object is handed to the next step as its source answer. obtain
  * reuses an instance from a shared static pool or creates one, and recycle clears it and pushes it
  * back, so it must not be used after recycling. Setting a texture clears the bitmap and vice
- * versa, so at most one is held. toTexture uploads a bitmap into a lazily made texture, and
- * toBitmap reads back a frame-buffer texture.
+ * versa, so at most one is held. toTexture uploads a bitmap into a lazily made texture, skipping
+ * the upload while that texture already holds the same bitmap with unchanged pixels, and toBitmap
+ * reads back a frame-buffer texture.
  */
 package yj;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 
 import ly.img.android.opengl.textures.GlImageTexture;
@@ -34,9 +36,18 @@
    */
   private boolean done = true;
   /**
-   * Recycle does not clear this texture, so a reused instance uploads into the same texture.
+   * Recycle does not clear this texture, so a reused instance uploads into the same texture. It
+   * holds the pixels of the bitmap last uploaded, which {@link #uploadedBitmap} and
+   * {@link #uploadedGeneration} describe.
    */
   private GlImageTexture uploadTexture;
+  /**
+   * The bitmap whose pixels are in {@link #uploadTexture}, held weakly so that a cache does not
+   * keep a bitmap alive after it has moved on to other content. Null when nothing is recorded.
+   */
+  private WeakReference<Bitmap> uploadedBitmap;
+  /** The generation id of the uploaded bitmap at the time of its upload. */
+  private int uploadedGeneration;
 
   public static RenderCache obtain() {
     RenderCache cache;
@@ -98,9 +109,13 @@
     if (texture != null) return texture;
     if (bitmap != null) {
       if (uploadTexture == null) uploadTexture = GlImageTexture.LINEAR();
-      // setBitmap is called on every toTexture call, not only when the upload texture is first
-      // created.
-      uploadTexture.setBitmap(bitmap);
+      // The bitmap is uploaded only when the texture does not already hold its current pixels, so
+      // repeated calls for an unchanged bitmap reuse the last upload. The upload is recorded only
+      // after setBitmap returns, so a failed upload is retried on the next call.
+      if (!isUploadCurrent()) {
+        uploadTexture.setBitmap(bitmap);
+        rememberUpload();
+      }
       return uploadTexture;
     }
     throw new IllegalStateException("The source answered nothing");
@@ -120,8 +135,33 @@
     texture = null;
     bitmap = null;
     done = true;
+    // A reused instance must not trust pixels left in the upload texture by its previous use.
+    forgetUpload();
     synchronized (POOL) {
       POOL.push(this);
     }
   }
+
+  /**
+   * Whether {@link #uploadTexture} already holds the pixels of the current bitmap: it must be the
+   * same bitmap object, not recycled, with the generation id it had at upload time, which Android
+   * changes on every modification of the pixels. A recycled bitmap never counts as current, so it
+   * still reaches setBitmap.
+   */
+  private boolean isUploadCurrent() {
+    if (uploadedBitmap == null || bitmap.isRecycled()) return false;
+    return uploadedBitmap.get() == bitmap && uploadedGeneration == bitmap.getGenerationId();
+  }
+
+  /** Records the current bitmap and its generation id as the content of the upload texture. */
+  private void rememberUpload() {
+    uploadedBitmap = new WeakReference<>(bitmap);
+    uploadedGeneration = bitmap.getGenerationId();
+  }
+
+  /** Drops the record, so the next toTexture with a bitmap uploads it. */
+  private void forgetUpload() {
+    uploadedBitmap = null;
+    uploadedGeneration = 0;
+  }
 }
